The chat does not switch cleanly between episodes. When the player reports a newly loaded episode while another is still loaded, the old episode's message list is never released. Its realtime subscription stays registered and keeps reading messages, so ban notices from the old episode can strip messages from the new list or lock the user out. Separately, after an episode is unloaded the banned notice stays on screen even though the ban state has been cleared. Each load or unload should leave the chat and its input showing only the current episode.

The loading-state handler has two real branches. UNLOADED calls _stopMessagesStream and then resets _episodeId, _canModify and _banned. LOADED reads the user, overwrites _episodeId with the new episode's id, recomputes _canModify, clears _banned and calls _startMessagesStream. Nothing in the LOADED branch stops a stream that is already running. A LOADED that follows another LOADED is therefore never cleaned up. It happens when the player moves straight from one episode to the next, or reloads the same one, without an UNLOADED in between.

Take episode 7 loaded, then a LOADED event for episode 9. Today _episodeId becomes 9 before anything looks at 7. The adapter built for 7 is replaced in the list but never released. The shared _realtimeListener stays added for 7 and is added again for 9, and setCanReadMessages(7, true) is never undone. Suppose a realtime ban of user 5 then arrives through episode 7's subscription. It reaches _onUserBanned(5), which removes user 5's messages from episode 9's adapter. If user 5 is the current user, it also sets _banned and hides the input on the wrong episode.

The fix in that branch is to call _stopMessagesStream at the top of LOADED, before _episodeId is overwritten. At that point the field still names the old episode, so the listener is removed from the right id. On the very first call from onActivityCreated there is no adapter and _episodeId is null, so the stop does nothing. Reloading the same episode now tears down and rebuilds the stream instead of adding the same listener twice. That costs a fresh first page, which is the correct result.

The stop itself is also incomplete. It removes the realtime listener but leaves setCanReadMessages on true for the episode it is leaving. That is the half of the start sequence it never reverses. I want it to call setCanReadMessages(_episodeId, false) next to removeListener. It should also set _episodeId back to null once the listener is gone, so "_episodeId != null" really means a stream is running and a second stop is a no-op. Without that, a destroyed and recreated view would re-enter LOADED holding an id that is already unsubscribed, and would probably remove an absent listener. The UNLOADED branch already nulls the field, and onDestroyView still calls the stop before _episodeId changes, so its comment stays true. The field comment needs to say the stop clears it. One consequence is that a login result arriving after the view has been destroyed finds _episodeId null, the same as after UNLOADED today. That matches there being no chat to post to.

The stale banned notice has a plain ordering cause. _stopMessagesStream starts with _updateSendMessageUI, and its own comment says this runs while the flags still hold their old values. Say the user was banned on episode 7, so _banned is true, and UNLOADED arrives. The UI is computed with _banned true and shows the banned notice. The flag is cleared afterwards and nothing redraws. The notice stays until an unrelated sign-in, sign-out or profile update event comes in, or the next episode loads. With the LOADED branch now also calling the stop, the same early refresh would flash the old state there too.

I could keep the refresh in the stop and add a second call after the flags are reset. But that leaves a pointless first pass computed from wrong values. I'd rather remove the refresh from _stopMessagesStream and have each caller refresh once its flags are settled. UNLOADED calls _updateSendMessageUI after its resets. LOADED already refreshes through _startMessagesStream, which updates the UI first thing, after _banned is cleared. onDestroyView needs no refresh because the view is going away. The comment at the top of the stop must be rewritten, because it describes the old ordering.

With the new lines, the 7-then-9 case releases 7's adapter and detaches it from the list. It removes the listener for 7, marks 7 as not readable, and then starts 9 with one listener. A ban on 7 no longer touches 9. In the UNLOADED case the banned notice is hidden and the field is shown again, or the unverified notice if the signed-in user is unverified.

A test should drive two LOADED events with different ids and check three things. The realtime manager should see removeListener and setCanReadMessages false for the first id before addListener for the second. The first adapter should be released. A ban delivered on the first id should not reach the second. A second test should ban the current user, send UNLOADED, and assert that the banned text is gone and the input field is visible.

@@ -63,8 +63,8 @@
 	private MessagesRealtimeListener _realtimeListener;
 	
 	/**
-	 * Null while no episode is loaded; _stopMessagesStream relies on this to skip removing the
-	 * realtime listener.
+	 * Null while no stream is running; _stopMessagesStream relies on this to skip removing the
+	 * realtime listener and sets it back to null once the listener is gone.
 	 */
 	private Integer 				_episodeId;
 	/**
@@ -190,8 +190,9 @@
 		if(getView() == null) 
 			return;
 		
-		// UNLOADED drops the stream and every per-episode flag. LOADED sets the episode and
-		// ownership, then starts a new stream. Other states leave the chat as it is.
+		// UNLOADED drops the stream and every per-episode flag. LOADED stops any running stream,
+		// sets the episode and ownership, then starts a new stream. Other states leave the chat
+		// as it is.
 		switch(event.getState()) {
 		case UNLOADED:
 			_stopMessagesStream();
@@ -199,10 +200,17 @@
 			_episodeId = null;
 			_canModify = false;
 			_banned = false;
+			
+			// Refresh the input now that the flags are cleared
+			_updateSendMessageUI();
 			break;
 			
 		case LOADED:
 			User user = _userManager.getUser();
+			
+			// Tear down the previous episode's stream while _episodeId still points at it, so
+			// its adapter and realtime listener do not outlive it
+			_stopMessagesStream();
 			
 			_episodeId = event.getEpisode().getEpisodeId();
 			// A guest user gets false here. A signed-in user with id 42 on an episode owned by id
@@ -327,9 +335,8 @@
 	}
 	
 	protected void _stopMessagesStream() {
-		// This runs with the flags still holding their old values; the UNLOADED branch resets them
-		// afterwards.
-		_updateSendMessageUI();
+		// The send UI is not refreshed here: the per-episode flags still hold their old values,
+		// so each caller refreshes it once they are settled.
 		
 		// Empty the list of messages
 		if(_messagesAdapter != null) {
@@ -343,7 +350,11 @@
 		
 		// Stop the realtime
 		if(_episodeId != null) {
+			_realtimeManager.setCanReadMessages(_episodeId, false);
 			_realtimeManager.removeListener(_episodeId, _realtimeListener);
+			
+			// Forget the episode so a second stop does not touch the realtime again
+			_episodeId = null;
 		}
 	}
 
